When a subtitle's last cue has no end time, it currently stays on screen for the rest of playback, because its end is taken as Long.MAX_VALUE. A long gap between cues in badly timed files has the same effect: the cue shows until the next time in the list, however far away that is. Integrators need a way to cap how long any single cue may stay visible, while existing callers keep exactly today's behaviour. A non-positive cap is a configuration mistake and should fail loudly at construction, not produce a timeline with vanishing cues.

The constructor reads the cues and their times from the SubripSubtitle as subtitle.J and subtitle.K and pairs them one to one. Every non-null cue except the last becomes a CueEntry that runs from its own time to the time at the next index. The last cue, if it is non-null, gets an end of 9223372036854775807L, which is Long.MAX_VALUE. The comment next to it says this keeps the last cue showing indefinitely. After that the entries are sorted, grouped by start time into cuesByStartTime, and every start and end goes into the sorted eventTimesUs array.

That indefinite end is the gap. Once playback passes the last cue's start, the last event time is Long.MAX_VALUE. In getCues the filter keeps any entry whose endTimeUs is greater than timeUs, and no real playback position exceeds Long.MAX_VALUE, so the cue is never dropped. A similar issue affects ordinary cues whose next time lies far ahead: the cue simply stays up until then. There is currently no way to bound on-screen time, and the only constructor takes nothing but the subtitle.

I want an optional maximum cue duration in microseconds. Every entry's end becomes the earlier of its current end and its start plus that maximum. Applying the cap to every entry, not just the last, is deliberate. It costs nothing extra, because the same end computation is used for both kinds of entry. It also covers the long-gap case, and it keeps the rule easy to state: no cue lasts longer than the maximum. A cap only on the last cue would be a narrower and odder option to explain.

The existing one-argument constructor must stay. The decoder builds the timeline with new CueTimelineSubtitle(...) and a single argument, and that call must compile and give exactly what it gives today. That constructor therefore delegates to a new two-argument one and passes a sentinel meaning no cap. I use a public constant equal to Long.MAX_VALUE for that sentinel, written in the file's own literal style, so callers can name "no limit" explicitly. The helper treats the sentinel as a short circuit, which makes the uncapped path return the original end unchanged. With the one-argument constructor, every entry, every group and every event time is therefore identical to today's.

I expose the chosen maximum as a public final field next to eventTimesUs and cuesByStartTime, following how the class already exposes its state. It is assigned first in the two-argument constructor. Then the static helper is called with it as an argument rather than reading a field during construction.

The cap itself sits in a private static helper that takes the start, the uncapped end and the maximum. Overflow is the main edge case. A start near Long.MAX_VALUE plus a large maximum would wrap to a negative number, and the "earlier of the two" comparison would then choose a bogus negative end. So if startTimeUs is greater than Long.MAX_VALUE minus the maximum, the helper returns the original end untouched. Negative start times cannot overflow, because the maximum is positive and a negative number plus a positive one stays in range. The comparison then keeps whichever is smaller, which means a cue already shorter than the cap is never lengthened.

Validation is the next question. A maximum of zero would give every entry an end equal to its start. The grouping loop would still put such entries in cuesByStartTime, but the endTimeUs > timeUs filter in getCues would drop them at every query, so subtitles would silently disappear. A negative maximum is worse: the end would come before the start, and eventTimesUs would contain times in a confusing order relative to the entries. Both are clearly mistakes. The constructor therefore throws IllegalArgumentException for a maximum less than or equal to zero, which matches the two existing IllegalArgumentException checks. The check runs before anything is read from the subtitle, so a bad setting fails even for an empty cue list.

The grouping loop needs no change, and that is worth noting. It carries a previous group's entries into the next start's group only when previous.endTimeUs > startTimeUs. Because the loop reads the capped ends stored in the entries, a cue that the cap shortens to end before the next start is no longer carried forward. That is exactly right. Similarly, the event-time array is built from the entries' start and end fields, so the capped ends become event times automatically. getNextEventTimeIndex and getEventTime therefore report the new end as an event, and the renderer gets a chance to clear the cue at that moment.

getCues also stays as it is. I only sharpen its comment, so that cues cut short by the cap are named among those dropped once they have ended. The other comment there, that an event time which is only an end time has no group, stays true. A capped end that does not coincide with any start finds no group and yields an empty list, which is the wanted outcome.

Example one uses the comment's own input: times [0, 2000000, 5000000] with cues [A, null, B]. Today A runs from 0 to 2000000, B runs from 5000000 to Long.MAX_VALUE, and eventTimesUs is [0, 2000000, 5000000, Long.MAX_VALUE]. With a maximum of 3000000, A keeps its end of 2000000 because 0 plus 3000000 is later. B's end becomes 8000000, and eventTimesUs is [0, 2000000, 5000000, 8000000]. A query at 9000000 now returns nothing whichever group the lookup lands on. There is no group at 8000000, and in the group at 5000000, B's end of 8000000 is not greater than 9000000, so the filter drops it. Today the same query returns B.

Example two uses the duplicate-time comment: A from 0 to 2s and B from 2s onward give [0, 2s, 2s, Long.MAX_VALUE]. With a 3s maximum, A is unchanged and B ends at 5s, so the array becomes [0, 2s, 2s, 5s]. The duplicates are kept exactly as before. I extend that comment with the capped case, so the stated behaviour of the array stays accurate. I also update the file's header comment, which currently says flatly that the last cue has no end, and the comment at the last cue, which claims indefinite display. Both would become misleading otherwise.

A test should pin several things down. The one-argument constructor and the two-argument constructor given the no-limit constant must produce equal eventTimesUs arrays, including the trailing Long.MAX_VALUE. A capped last cue must end at start plus the maximum. A cue shorter than the cap must keep its end. A start close to Long.MAX_VALUE with a large cap must not overflow. Zero and negative maxima must throw. The carry-over case also deserves a test: two entries sharing a start, followed by a later start that would fall inside the uncapped end but outside the capped one. That test should check that the later group does not contain the carried entry.

Nothing in the stored format, the Subtitle interface or the decoder's call changes. The option is opt-in through the new constructor, and the existing constructor keeps every result, exception and message it has today.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a SubripSubtitle into a timeline where overlapping cues are found by start time. Each
- * cue lasts from its own time to the next time in the array, and the last one has no end. Entries
+ * cue lasts from its own time to the next time in the array, and the last one has no end, unless a
+ * maximum cue duration is given, in which case no cue lasts longer than that duration. Entries
  * are grouped by start time, with each group also holding earlier cues still showing at that time.
  * Every start and end goes into the sorted eventTimesUs, and getCues keeps the cues of the group
  * at the event time chosen by Util.f that end after the query time.
@@ -22,10 +23,24 @@
 import java.util.List;
 
 public class CueTimelineSubtitle implements Subtitle {
+   // Passed as the maximum cue duration to leave every cue at the length its times give it.
+   public static final long NO_MAX_CUE_DURATION = 9223372036854775807L;
    public final long[] eventTimesUs;
    public final LongSparseArray<List<CueEntry>> cuesByStartTime;
+   public final long maxCueDurationUs;
 
    public CueTimelineSubtitle(SubripSubtitle subtitle) {
+      this(subtitle, NO_MAX_CUE_DURATION);
+   }
+
+   // maxCueDurationUs bounds how long any single cue stays showing, counted from its start time.
+   // It must be positive; NO_MAX_CUE_DURATION keeps the behaviour of the one-argument constructor.
+   public CueTimelineSubtitle(SubripSubtitle subtitle, long maxCueDurationUs) {
+      if (maxCueDurationUs <= 0L) {
+         throw new IllegalArgumentException("The maximum cue duration must be positive");
+      }
+
+      this.maxCueDurationUs = maxCueDurationUs;
       Cue[] cues = subtitle.J;
       long[] cueTimeUs = subtitle.K;
       ArrayList entries = new ArrayList();
@@ -36,18 +51,23 @@
             if (cues.length == cueTimeUs.length) {
                // A cue ends at the next index's time even when the cue at that index is null.
                // Example: times [0, 2000000, 5000000] with cues [A, null, B] give A from 0 to
-               // 2000000 and B from 5000000.
+               // 2000000 and B from 5000000. With a maximum cue duration of 3000000, A keeps its
+               // end and B ends at 8000000.
                for(int index = 0; index < cues.length - 1; ++index) {
                   Cue cue = cues[index];
                   if (cue != null) {
-                     entries.add(new CueEntry(cue, cueTimeUs[index], cueTimeUs[index + 1]));
+                     long endTimeUs = cappedEndTimeUs(cueTimeUs[index], cueTimeUs[index + 1], maxCueDurationUs);
+                     entries.add(new CueEntry(cue, cueTimeUs[index], endTimeUs));
                   }
                }
 
                Cue lastCue = cues[cues.length - 1];
                if (lastCue != null) {
-                  // Long.MAX_VALUE keeps the last cue showing indefinitely.
-                  entries.add(new CueEntry(lastCue, cueTimeUs[cues.length - 1], 9223372036854775807L));
+                  // Long.MAX_VALUE keeps the last cue showing indefinitely, unless a maximum cue
+                  // duration ends it earlier.
+                  long lastStartTimeUs = cueTimeUs[cues.length - 1];
+                  long lastEndTimeUs = cappedEndTimeUs(lastStartTimeUs, 9223372036854775807L, maxCueDurationUs);
+                  entries.add(new CueEntry(lastCue, lastStartTimeUs, lastEndTimeUs));
                }
 
                // Collections.sort is stable, so cues that share a start keep their array order.
@@ -99,7 +119,7 @@
 
       this.cuesByStartTime = cuesByStart;
       // Two slots per entry, and duplicates are kept: A from 0 to 2s and B from 2s onward give [0,
-      // 2s, 2s, Long.MAX_VALUE].
+      // 2s, 2s, Long.MAX_VALUE], or [0, 2s, 2s, 5s] with a maximum cue duration of 3s.
       long[] eventTimes = new long[entries.size() * 2];
 
       for(int index = 0; index < entries.size(); ++index) {
@@ -109,6 +129,25 @@
 
       Arrays.sort(eventTimes);
       this.eventTimesUs = eventTimes;
+   }
+
+   // Returns the earlier of endTimeUs and startTimeUs + maxDurationUs. NO_MAX_CUE_DURATION never
+   // shortens a cue, and a sum that would overflow leaves endTimeUs as it is.
+   private static long cappedEndTimeUs(long startTimeUs, long endTimeUs, long maxDurationUs) {
+      if (maxDurationUs == NO_MAX_CUE_DURATION) {
+         return endTimeUs;
+      }
+
+      if (startTimeUs > 9223372036854775807L - maxDurationUs) {
+         return endTimeUs;
+      }
+
+      long limitTimeUs = startTimeUs + maxDurationUs;
+      if (limitTimeUs < endTimeUs) {
+         return limitTimeUs;
+      } else {
+         return endTimeUs;
+      }
    }
 
    @Override
@@ -138,7 +177,8 @@
 
             while(iterator.hasNext()) {
                CueEntry entry = (CueEntry)iterator.next();
-               // Drops own or carried cues that ended at or before timeUs.
+               // Drops own or carried cues that ended at or before timeUs, including cues cut short
+               // by the maximum cue duration.
                if (entry.endTimeUs > timeUs) {
                   activeCues.add(entry.cue);
                }
